When an outgoing document is imported and one of its payment slips has a missing or non-numeric field, the import stops without saving, but the loaded document has already been altered. Its extended data is replaced, earlier slips are overwritten or attached, and the failing slip may be half filled. Anything else holding that document then sees a mixture of old and new values. We want an import with an unreadable slip to leave the loaded document and its slips exactly as they were. Valid imports must keep giving the same result, and failures must still only be logged.

The import loads the stored document by its key and, as soon as it is found, calls setDadosExtendidos with the serialized XML. Only after that does it go through the slip nodes. For each slip it converts the order, looks for an existing slip, and then fills the slip through a series of setters. Reading the XML and changing the model are therefore interleaved from the first statement to the last.

That interleaving is the cause of the problem. The conversions are the steps most likely to fail on bad input: Integer.parseInt throws NumberFormatException on text that is not a whole number, and getTextContent on an element the XPath did not find throws NullPointerException. Both can happen after the document has been changed. The save at the end is then never reached, which protects the database from a direct write, but nothing puts the object in memory back as it was.

Take a document that already has slips of order 1 and 2, and an XML with both slips where the second has the text "x" as its number of copies. Today the extended data is replaced first. Slip 1 is then completely overwritten. For slip 2 the raw data and the model are set, and parseInt("x") throws inside the argument of setNroVias. The document now has new extended data, a new slip 1, and a slip 2 whose raw data is new while its number of copies and bank code are old.

How much harm this does depends on the DAO. If the object returned by getDocumento is shared or attached to a persistence session, which is probable but still has to be checked, a later flush or another user of the same object could store or act on that mixture. Even if it is a private copy, code that relies on an abandoned object being harmless is fragile. The importer can avoid the question by not altering anything until it knows the input is good.

So I split the work into two passes. The first goes through the slip nodes and turns each one into a small value object holding the order, the serialized content, the model, the number of copies and the bank code, all already converted. The second starts with setDadosExtendidos and then applies those values to the slips. With the same example, parseInt("x") now throws while the list of values is being built, and the document still has its old extended data and both old slips.

I considered undoing the changes when something fails. That would mean remembering the old bytes, every old slip value and which slips were attached, and I would need a way to detach a slip, which I do not see used around these statements. I also considered fetching the document again after a failure, but that helps only if the DAO hands back a fresh object. Reading first needs no assumption about the DAO and leaves nothing to undo.

A smaller variant would be to move setDadosExtendidos below the loop. That would protect the extended data, but an error in the second slip would still leave the first one overwritten, and an error in the middle of one slip would still leave that slip half filled. Converting the four numbers into local variables ahead of the setters has the same limit: it makes one slip consistent, not the whole document. The unit that must be consistent is the document with all of its slips.

The search for an existing slip stays in the second pass, and this is deliberate. Suppose an XML carries two slips that both have order 1 and the document has none. Today the first creates a slip and attaches it, and the second then probably finds that same slip through getDocumentosAuxiliares and overwrites it. If I looked up the matches during the first pass, neither slip would find anything and two slips with the same order would be created. Searching while applying keeps the present outcome.

The serialized content of the whole document is also computed before the first change, in a local byte array. If serialization were to fail, the document would be as untouched as it is with a bad number. The bytes themselves come from the same extractDocument and getBytes calls as today, so what is stored for a valid XML does not change. The same holds for each slip, whose bytes still come from extractElement.

There is one detail in the value object's constructor. I pass it the serialized bytes instead of the slip element, because extractElement may declare a checked exception, and calling it in the import method keeps it where it is called today. The constructor then does only the four integer conversions. If a slip had more than one fault, the exception that gets logged could be a different one than today, because the content is now serialized before the order is converted. That has no effect on the result.

A document without slips needs a moment of thought. The list is then empty, the second loop does nothing, and the extended data is still replaced by the full XML, as the existing comment says. I keep that comment next to the setter, where it remains true. When no document matches the key, the whole block is still skipped, so the slips are not even read and a faulty slip in such an XML causes no new error.

This does not promise that nothing can ever fail in the second pass. Creating a slip through its DAO could fail, and so could the search if a stored auxiliary document had no order. Those are faults of the environment or of stored data, not of the XML being imported, and I leave them as they are. The guarantee I want is about input: if the XML cannot be read completely, the document is not touched.

For callers nothing changes in shape. The factory creates the importer with its no-argument constructor, and that stays available, as does the importar signature. The header comment says that the extended data is replaced and the slips are updated after loading, so I reword it to say that every slip is read first. The remark above the save also deserves an update, since its reason is now that reading is finished before the first change.

A test should use a document with known extended data and one existing slip of order 1, and import an XML whose slip 1 is valid and whose slip 2 has a non-numeric number of copies. Afterwards the extended data, every field of slip 1 and the number of auxiliary documents should be unchanged, and update should not have been called. A second case with a missing bank code element should give the same result. A valid XML with slips 1 and 2 should update the first, attach the second and save once, and an XML without slips should replace only the extended data.

@@ -1,10 +1,10 @@
 /*
  * Reads an XML stream describing an outgoing fiscal document and merges its extended data and
  * payment slips into the stored document. It parses the XML, reads the document key and issuer
- * CNPJ by XPath, and stops if no issuer has that CNPJ. Otherwise it loads the document by key,
- * replaces its extended data with the whole XML, and for each slip node updates the auxiliary slip
- * with the same order or creates one. It then saves the document once; any exception is logged,
- * never rethrown.
+ * CNPJ by XPath, and stops if no issuer has that CNPJ. Otherwise it loads the document by key and
+ * reads every slip node before changing anything. Only when all slips are readable does it replace
+ * the extended data with the whole XML and, for each slip, update the auxiliary slip with the same
+ * order or create one. It then saves the document once; any exception is logged, never rethrown.
  */
 package com.evbenix.sped.util.migracaobase.importadores;
 
@@ -16,7 +16,9 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +37,54 @@
 public class ImportadorDocSaidaExtendido implements IImportador
 {
 	private static final Logger logger = Logger.getLogger(ImportadorDocSaidaExtendido.class);
+
+	/**
+	 * Valores de um boleto lidos e convertidos a partir do XML, antes de alterar o documento
+	 */
+	private static final class DadosBoleto
+	{
+		private final byte[] conteudo;
+		private final int ordem;
+		private final int modelo;
+		private final int nroVias;
+		private final int codigoFebraban;
+
+		private DadosBoleto(byte[] conteudo, Element ordem, Element modelo, Element nroVias, Element codigoFebraban)
+		{
+			// A missing node or a non-numeric text throws here, while the document is still
+			// untouched.
+			this.conteudo = conteudo;
+			this.ordem = Integer.parseInt(ordem.getTextContent());
+			this.modelo = Integer.parseInt(modelo.getTextContent());
+			this.nroVias = Integer.parseInt(nroVias.getTextContent());
+			this.codigoFebraban = Integer.parseInt(codigoFebraban.getTextContent());
+		}
+
+		private byte[] getConteudo()
+		{
+			return conteudo;
+		}
+
+		private int getOrdem()
+		{
+			return ordem;
+		}
+
+		private int getModelo()
+		{
+			return modelo;
+		}
+
+		private int getNroVias()
+		{
+			return nroVias;
+		}
+
+		private int getCodigoFebraban()
+		{
+			return codigoFebraban;
+		}
+	}
 
 	/**
 	 * Importa a nota de saida alterando ou criando boletos e atualizando as
@@ -74,8 +124,10 @@
 			IDocumento documento = documentoDAO.getDocumento(chave, null);
 			if (documento != null)
 			{
-				// Extended data is replaced by the serialized full XML even when it has no slips.
-				documento.setDadosExtendidos(FilaScanner.extractDocument(document).getBytes());
+				// Everything is read from the XML first. The document and its slips are changed only
+				// after all values are converted, so a bad slip cannot leave them half changed.
+				byte[] dadosExtendidos = FilaScanner.extractDocument(document).getBytes();
+				List<DadosBoleto> dadosBoletos = new ArrayList<DadosBoleto>();
 				
 				NodeList boletos = XPathAPI.selectNodeList(document, StringDecoder.decode(""));
 				
@@ -89,11 +141,18 @@
 					Element codigoFebraban = (Element) XPathAPI.selectSingleNode(boletoXml, StringDecoder.decode(""));
 
 					
+					dadosBoletos.add(new DadosBoleto(FilaScanner.extractElement(boletoXml).getBytes(), orderm, modelo, nroVias, codigoFebraban));
+				}
+
+				// Extended data is replaced by the serialized full XML even when it has no slips.
+				documento.setDadosExtendidos(dadosExtendidos);
+
+				// The search runs while applying, so a slip can also match one added just before it.
+				for (DadosBoleto dadosBoleto : dadosBoletos)
+				{
 					IBoleto boleto = null;
-					
-					
 					boolean novoBoleto = false;
-					int ordemBoleto = Integer.parseInt(orderm.getTextContent());
+					int ordemBoleto = dadosBoleto.getOrdem();
 					for (Iterator iterator = documento.getDocumentosAuxiliares().iterator(); iterator.hasNext();)
 					{
 						IDocumentoAuxiliar documentoAuxiliar = (IDocumentoAuxiliar) iterator.next();
@@ -113,11 +172,11 @@
 						boleto.setOrdem(ordemBoleto);
 						novoBoleto = true;
 					}
-					boleto.setDadosDocumentoAuxiliar(FilaScanner.extractElement(boletoXml).getBytes());
-					boleto.setModelo(Integer.parseInt(modelo.getTextContent()));
+					boleto.setDadosDocumentoAuxiliar(dadosBoleto.getConteudo());
+					boleto.setModelo(dadosBoleto.getModelo());
 					boleto.setImpresso(Boolean.TRUE);
-					boleto.setNroVias(Integer.parseInt(nroVias.getTextContent()));
-					boleto.setCodigoFebraban(Integer.parseInt(codigoFebraban.getTextContent()));
+					boleto.setNroVias(dadosBoleto.getNroVias());
+					boleto.setCodigoFebraban(dadosBoleto.getCodigoFebraban());
 					// A boleto found in the loop above is already in the collection, so only new
 					// ones are added.
 					if (novoBoleto)
@@ -126,8 +185,8 @@
 					}
 				}
 
-				// Reached only if every slip node parsed, so no slip changes are saved unless all
-				// succeed.
+				// Every slip was read before the first change, so this single save always stores the
+				// extended data together with all slips of the XML.
 				documentoDAO.update(documento);
 			}
 
